In the full top bar sample, each item is written out in full with the same empty click handler and enabled flag, so only the icon differs between entries. State those shared settings once, and keep the items, their order and the list types unchanged.

The lambda builds itemsStart and itemsEnd by creating an ArrayList and adding ZmTopbarItem instances inside apply. There are four such constructor calls, and each passes onClick = {} and enabled = true. The only argument that varies is vectorIconId. The interesting information, which is the icons and their order, is buried in repeated arguments, and a change to how these items are configured has to be made four times.

I want the call sites to list only icon ids, so I move the construction into a private function, topbarItems, which takes the ids as a vararg and maps each one to an enabled item with an empty onClick. A helper that returns a single item would remove the repeated arguments but leave both ArrayList and apply blocks in place, so building the whole list is the better fit. A plain map would return a List, whereas the present locals are ArrayList<ZmTopbarItem>. FloatingTopBar probably declares its parameters with that type, so I use mapTo with an explicit ArrayList<ZmTopbarItem> and keep the static type the same.

For itemsStart, the present code gives a list with one enabled item whose icon is icon_topbar_back, and topbarItems(R.drawable.icon_topbar_back) gives the same. For itemsEnd, the present code gives icon_topbar_sound_speaker, icon_topbar_switch_camera and icon_topbar_layout_gallery in that order. The new call passes the ids in that order, and mapTo appends them in the order it receives them.

The function is not composable and holds no state. It is called inside the lambda, so both lists are still rebuilt on every recomposition and the comment above them stays true. I do not add remember, because that would change behaviour rather than remove repetition. The items now share one empty handler, which makes no difference because it does nothing. A test should pin down that the start side shows one item and the end side shows three, all enabled and in the present order.

@@ -76,14 +76,12 @@
         ) {
             // The lists are built inside the lambda without remember, so both are rebuilt on every
             // recomposition. One start item and three end items go to FloatingTopBar below.
-            val itemsStart = ArrayList<ZmTopbarItem>().apply {
-                add(ZmTopbarItem(onClick = {}, vectorIconId = R.drawable.icon_topbar_back, enabled = true))
-            }
-            val itemsEnd = ArrayList<ZmTopbarItem>().apply {
-                add(ZmTopbarItem(onClick = {}, vectorIconId = R.drawable.icon_topbar_sound_speaker, enabled = true))
-                add(ZmTopbarItem(onClick = {}, vectorIconId = R.drawable.icon_topbar_switch_camera, enabled = true))
-                add(ZmTopbarItem(onClick = {}, vectorIconId = R.drawable.icon_topbar_layout_gallery, enabled = true))
-            }
+            val itemsStart = topbarItems(R.drawable.icon_topbar_back)
+            val itemsEnd = topbarItems(
+                R.drawable.icon_topbar_sound_speaker,
+                R.drawable.icon_topbar_switch_camera,
+                R.drawable.icon_topbar_layout_gallery
+            )
             // The two empty lambdas are positional, so their roles follow FloatingTopBar's parameter
             // order.
             FloatingTopBar(
@@ -95,6 +93,13 @@
                 itemsStart,
                 itemsEnd
             )
+        }
+    }
+
+    // Builds one enabled item per icon, in the given order. Tapping any of them does nothing.
+    private fun topbarItems(vararg iconIds: Int): ArrayList<ZmTopbarItem> {
+        return iconIds.mapTo(ArrayList<ZmTopbarItem>()) { iconId ->
+            ZmTopbarItem(onClick = {}, vectorIconId = iconId, enabled = true)
         }
     }
 
